When a recording is paused, or the device stops sampling for minutes, the converter treats the whole gap as continuous activity. The last power reading is held across the pause and inflates the energy total, and slope and acceleration are worked out from readings on either side of it.

Callers should be able to say how long a gap counts as a pause. Such a gap should then add no work, acceleration should be 0 on the first sample after it, and slope should start afresh. This must be optional, with results unchanged for callers that do not ask. How the gap is filled with rows is out of scope.

The per-sample loop derives several values from the difference between the current sample and the previous one, and nothing in those calculations asks how far apart the two samples are. Acceleration divides the speed change by the elapsed seconds, grade divides the elevation change by the distance change, and work multiplies the previous power by the elapsed milliseconds. That is sound for samples a few seconds apart. It is wrong when the athlete stops the recording and resumes ten minutes later, because the state from before the stop is used as if it had held all along.

Work suffers most. Take 200 W at t=100 and the next sample, also with power, at t=700. Today the accumulator adds 600000 ms times 200 divided by 1000, scaled by 0.2389 and 3.6, which is about 103,205 in the unit that expression produces. None of that was ridden. With a threshold of 60 seconds the same step adds 0, and accumulation continues from the power measured at t=700.

Slope is distorted in a smaller but visible way. Suppose the buffer holds 6, 6, 6, the last point is at 1000 m distance and 50 m elevation, and the first point after the pause is at 1010 m and 58 m. The raw grade is 80, so the average of 6, 6 and 80 truncates to 30 and can become the maximum slope. With the threshold set, the buffer is emptied and that sample contributes a grade of 0, so its slope is 0. The next qualifying sample also gets 0, and the third averages again, just as at the start of an activity.

I make the threshold an optional constructor parameter, last in the list and null by default. The existing callers construct the converter with a start and an end time and then call convert, so they keep compiling, and with null the pause flag is never true. I prefer this to a built-in number, because a sensible limit depends on the sampling interval of the source: a device that records every thirty seconds would have every step taken for a pause under a limit of ten. Changing totals for everyone without being asked would also be hard to defend.

For work I set lastPower to 0.0 when the pause is detected, instead of testing the gap inside the accumulator. The resumed sample may carry no power at all. With 200 W at t=100, an empty reading at t=700 and 150 W at t=701, a check on only the current sample step would see one second at t=701 and still charge the full 601 seconds at 200 W. With the held power already zeroed, that interval adds nothing. Comparing power timestamps instead would treat a sensor dropout as a pause even while other samples keep arriving.

Slope has the same trap. The sample that ends the pause may lack distance or elevation, in which case no grade is computed for it and the following one could still measure against a point from before the stop. So I keep a flag, gradeSpansPause, that stays set until a qualifying sample has consumed it. Using an empty buffer as the signal would be shorter, but the buffer is also empty before the first grade of any activity, and that could alter results when no threshold is given.

The comparison is strictly greater, so a step equal to the threshold is still normal activity. The first sample has lastTime 0 and is never a resume, and a step backwards in time gives a negative difference, which is not a pause for any sensible positive threshold. A threshold of 0 would turn every forward step into a pause, so the parameter's description says it should exceed the normal sampling interval. Any total that is computed elsewhere directly from the samples is probably unaffected, which still has to be checked.

Tests should pin the 200 W case with no threshold and with 60, gaps of exactly 60 and of 61 seconds, and a resumed sample without power. Others should cover a resumed sample without distance, the two zero slopes after a pause, and acceleration: 8 m/s falling to 2 m/s over 600 seconds gives -0.01 today and 0 with the threshold.

@@ -20,8 +20,16 @@
 
 /**
  * 通用数据处理
+ *
+ * @param pauseThresholdInS 可选，暂停阈值（秒）。相邻两个采样的间隔大于该值时视为暂停：
+ * 暂停期间不累计做功，恢复后的第一个采样加速度为 0，坡度重新开始平滑。
+ * 应大于设备正常的采样间隔；为 null 时不识别暂停。
  * */
-class NormalConverter(private val startTimeInS: Long, private val endTimeInS: Long) :
+class NormalConverter(
+    private val startTimeInS: Long,
+    private val endTimeInS: Long,
+    private val pauseThresholdInS: Long? = null
+) :
     IConverter<List<NormalSample>, SingleRecordListBusinessEntity> {
     /**
      * 处理每秒数据
@@ -58,6 +66,9 @@
         var terrainMax: Int? = null
         // Holds the last three raw grades for a moving average.
         val terrainSmoothBuffer = mutableListOf<Int>()
+        // Set when a pause is detected and cleared by the next sample that yields a grade, which
+        // may come later if the resumed sample has no distance or elevation.
+        var gradeSpansPause = false
 
         var paceMax: Float? = null
         var accelerationMax: Float? = null
@@ -88,10 +99,22 @@
             // For example, 4 m/s gives a pace of 250. A speed of 0 gives a pace of 0, which is
             // later excluded from paceMax.
             val pace = if (speed != 0f) 1000 / speed else 0f
+            // True when the step from the previous sample is longer than the pause threshold. The
+            // first sample has lastTime 0 and never counts as resumed.
+            val resumedFromPause = pauseThresholdInS != null && lastTime > 0 &&
+                item.startTimeInSeconds - lastTime > pauseThresholdInS
+            if (resumedFromPause) {
+                // The power held before the pause must not be charged for the gap, even if the
+                // next power reading only arrives some samples later.
+                lastPower = 0.0
+                // Grades from before the pause are not averaged with those after it.
+                terrainSmoothBuffer.clear()
+                gradeSpansPause = true
+            }
             // Acceleration is the change in speed per second since the previous sample. It is 0
-            // when either time is 0 or the times are equal: from 2 m/s at t=10 to 5 m/s at t=13
-            // gives 1.
-            val acceleration = if (item.startTimeInSeconds > 0 && lastTime > 0 && item.startTimeInSeconds != lastTime && speed != null) (speed - lastSpeed) / (item.startTimeInSeconds - lastTime) else 0f
+            // when either time is 0, the times are equal or the sample ends a pause: from 2 m/s at
+            // t=10 to 5 m/s at t=13 gives 1.
+            val acceleration = if (!resumedFromPause && item.startTimeInSeconds > 0 && lastTime > 0 && item.startTimeInSeconds != lastTime && speed != null) (speed - lastSpeed) / (item.startTimeInSeconds - lastTime) else 0f
 
             if (lat != null && lng != null) {
                 // Points where either coordinate is exactly 0 are left out of the GPS list, though
@@ -112,18 +135,20 @@
             if(item.totalDistanceInMeters != null && elevation != null) {
 
                 // 计算当前坡度（%）
-                val grade = if (distance != null &&
+                val grade = if (!gradeSpansPause && distance != null &&
                     distance > 0f && lastDistance > 0f && distance != lastDistance) {
                     ((elevation - (lastElevation?:0f)) / (distance - lastDistance) * 100).toInt()
                 } else {
                     0
                 }
+                gradeSpansPause = false
 
                 terrainSmoothBuffer.add(grade)
                 if (terrainSmoothBuffer.size > 3) {
                     terrainSmoothBuffer.removeAt(0)
                 }
-                // The first two qualifying samples get slope 0. After that, the slope is the
+                // The first two qualifying samples, at the start and again after each detected
+                // pause, get slope 0. After that, the slope is the
                 // integer mean of the last three grades, for example (10+20+30)/3 = 20.
                 var smoothTerrain = if (terrainSmoothBuffer.size == 3) {
                     terrainSmoothBuffer.average().toInt()
@@ -194,7 +219,8 @@
                 if(totalWork == null) totalWork = 0.0
                 // Adds the previous power times the elapsed milliseconds / 1000, scaled by 0.2389
                 // × 3.6. For example, 200 W held for 1000 ms adds 200 × 0.86004 ≈ 172.0. The row's
-                // calories field gets the running total.
+                // calories field gets the running total. After a detected pause lastPower is 0, so
+                // the gap adds nothing.
                 totalWork = totalWork!! + (curTimeMS - lastPowerTimestampInMS) * lastPower / 1000f * 0.2389f * 3.6
                 lastPower = it.toDouble()
                 lastPowerTimestampInMS = curTimeMS
